RepeatTipDialog only reports an answer when one of its two buttons is tapped. If the user leaves the tip with the back key or a tap outside it, it closes and neither okCallback nor cancelCallback runs, so a caller waiting for a decision never learns that the user declined.

Callers should be able to opt in, through a cancelOnBackOut property that is off by default, to having such an exit count as cancel. cancelCallback should then run at most once per showing, never after a button was tapped, and no click event should be logged. Existing callers must notice no difference.

RepeatTipDialog takes two callbacks, and each is tied to one button. The confirm handler calls okCallback and then dismisses, and the cancel handler calls cancelCallback and then dismisses. Those handlers are the only places in the dialog's own code that turn a user's decision into a callback.

A platform Dialog has a third way out, though. By default the back key, and usually a tap outside the window, calls cancel() on the dialog, which closes it through dismiss(). This class does not override cancel(), so neither callback runs on that path. For a caller that only wants to act on confirm, this is harmless. For a caller that holds a pending download until it gets a yes or a no, the question simply disappears without an answer.

I don't want to change this for everyone. ImageListAdapter passes an empty cancelCallback, so it would not notice, but DownloadService also opens this dialog, with TYPE_UNKNOWN, and its cancel branch probably does real work. Running that branch on an exit that is silent today would be a behaviour change nobody asked for. The new behaviour therefore has to be opt-in, with a default of false.

The obvious form is a fifth constructor parameter with a default value, but it has a catch in Kotlin. cancelCallback is currently the last parameter, so a caller may pass it as a trailing lambda outside the parentheses. With a Boolean after it, such a call would no longer compile, even though the Boolean has a default. Placing the Boolean earlier would break positional calls instead. A public var called cancelOnBackOut avoids both problems: the constructor stays as it is, and a caller can set the property in an apply block before show().

For the hook itself I considered setOnCancelListener, which the platform offers for this purpose. A Dialog holds only one such listener, so a caller that sets its own would silently replace mine, and the option would stop working. Overriding cancel() leaves that listener free for callers. It also lets me run cancelCallback before the dialog closes, which is the order the button handlers already use. The buttons call dismiss() and not cancel(), so an ordinary tap does not go through the override.

There is one trap here. A callback is free to close the dialog itself by calling cancel(). With the option on and no further protection, an okCallback that does this would trigger cancelCallback straight after the confirmation, and a cancelCallback that does it would call itself again without end. A private answered flag prevents both. Each button handler sets it before invoking its callback, and the override sets it before invoking cancelCallback, so a nested cancel() only closes the dialog. The flag has to be set whether or not the option is on, because the option is read at the moment of cancelling and may be switched on late.

The flag describes one showing, not the lifetime of the object. A Dialog instance can be shown again after it has been dismissed, so show() clears the flag before it calls super.show(). Otherwise a dialog that was confirmed once would ignore the back key on its second appearance. The override also checks isShowing, so calling cancel() on a tip that was never shown, or is already closed, does not produce an answer to a question that is not on screen.

Take a dialog in mode TYPE_IMAGES where the user presses back. Under the present lines okCallback runs zero times, cancelCallback runs zero times, and the window closes. With cancelOnBackOut left at false the counts are the same. With it set to true, cancelCallback runs once and then the window closes. If the user taps confirm instead, and okCallback itself calls cancel(), the counts are one for okCallback and zero for cancelCallback, because answered is already true by then.

The click event needs a decision too. In the images mode the button handlers upload browser_sniff_tips_repeat_click, and the confirm handler tags it with the type confirm. I leave back-outs out of that event, since no button was tapped and counting them would change what the figure means. The property's documentation should say so, and the header comment should describe the third way out, because it currently accounts only for confirm and cancel.

A test should pin down the default first: with the property untouched, cancel() on a shown dialog runs neither callback. With it on, cancel() runs cancelCallback exactly once, a second cancel() adds nothing, and cancel() before show() runs nothing. Two further cases deserve their own checks: callbacks that call cancel() from inside either button handler, and a dialog that is confirmed, shown again and then backed out of, where cancelCallback must run once.

@@ -3,7 +3,9 @@
  * when in initView maps each TYPE constant to a string and, for expired, deleted and exported,
  * uploads a show event at construction. TYPE_IMAGES instead marks
  * AppPreferences.isDownloadImageExistence, and it is the only mode that logs show and button-click
- * events. Confirm runs okCallback and cancel runs cancelCallback, each before dismissing.
+ * events. Confirm runs okCallback and cancel runs cancelCallback, each before dismissing. Leaving
+ * by the back key or by a tap outside runs neither of them, unless cancelOnBackOut is set; then it
+ * runs cancelCallback, still without a click event.
  */
 package app.download.dialog
 
@@ -25,11 +27,30 @@
     val cancelCallback: () -> Unit
 ) : Dialog(activity, R.style.Dialog_Translucent) {
 
+    /**
+     * Whether leaving the tip without tapping a button counts as choosing cancel.
+     *
+     * When false, the back key, a tap outside the dialog or a call to cancel() only closes it and
+     * neither callback runs. When true, those ways out run cancelCallback before closing, at most
+     * once per show and never after a button was tapped. No click event is uploaded for them,
+     * because no button was tapped.
+     *
+     * This is a property and not a constructor parameter, so that cancelCallback stays the last
+     * parameter and can still be passed as a trailing lambda. It is read when the dialog is
+     * cancelled, so it can be set before or after show().
+     */
+    var cancelOnBackOut: Boolean = false
+
+    // True once the current show has its answer, from a button or from backing out. It keeps a
+    // callback that itself calls cancel() from producing a second answer.
+    private var answered = false
+
     init {
         initView()
     }
 
     private fun onCancelClicked(v: View) {
+        answered = true
         cancelCallback()
         this.dismiss()
         // Click events are logged only for the images mode; the other modes log only their show
@@ -40,6 +61,7 @@
     }
 
     private fun onConfirmClicked(v: View) {
+        answered = true
         okCallback()
         this.dismiss()
         if (mode == TYPE_IMAGES) {
@@ -91,7 +113,23 @@
         }
     }
 
+    /**
+     * Reached by the back key and by a tap outside the dialog. The two buttons call dismiss()
+     * instead, so an ordinary tap on them does not pass through here.
+     */
+    override fun cancel() {
+        // A tip that is not on screen has no open question, so cancelling it answers nothing.
+        if (cancelOnBackOut && isShowing && !answered) {
+            // Set before the callback, which may call cancel() itself.
+            answered = true
+            cancelCallback()
+        }
+        super.cancel()
+    }
+
     override fun show() {
+        // The same instance can be shown again, and each show asks the question anew.
+        answered = false
         super.show()
         // The other modes already logged their show event at construction, so only the images mode
         // logs here, once per show.
